When an existing customer picks SIM-based registration and it cannot go ahead, the app leaves them stuck. With install type 1 and no SIM, tapping the existing-customer button does nothing visible. If the phone number hint cannot be requested, or the user dismisses the number picker, the problem is only logged. From the choice dialog, a missing SIM gives just a brief toast.

In each of these cases the user should be told why SIM registration did not start. They should also be offered a way to continue with normal registration, or to stay on this screen and try again.

Today the existing-customer path has two ways into SIM registration, and each fails quietly in its own way. With installType 1, onClick calls simCheck(1) and throws away the returned status. The comment above it admits that no message appears when no SIM is present. When the phone has no SIM, the button simply does nothing.

With installType 2 the SIM button of the choice dialog does check the status. When simCheck returns STATUS_NO_SIM, it shows a "No sim card!" toast. The choice dialog has already been dismissed at that point, so the user is back on the options screen with no hint that normal registration is still available. They have to tap the existing-customer button again and remember to choose the other option.

There are two asynchronous failures as well. If getPhoneNumberHintIntent fails, the OnFailureListener only logs "Phone Number Hint failed". If the picker opens but the user dismisses it, getPhoneNumberFromIntent throws ApiException in the launcher callback, and that is also only logged. In both cases simCheck has already returned STATUS_OK, so no caller could react even if it wanted to.

The need is one consistent fallback: explain what went wrong and offer normal registration. I plan to add a single method, showSimFallbackDialog, that takes a short reason. It builds an AlertDialog with that reason followed by "Continue with normal registration instead?". The positive button does exactly what the normal-registration paths already do: it builds an Intent for RegistrationActivity, calls finish(), then startActivity. Back from registration therefore behaves the same as it does today. The negative button is "Cancel" with no listener, and the dialog is cancelable, so the user can stay on the options screen and retry.

I considered re-showing the installType 2 choice dialog instead. That would not fit installType 1, which never had a choice dialog, and it would need the dialog-building code pulled out of onClick. A plain confirm dialog covers all four failure points without restructuring. I also considered making simCheck return a new status for the asynchronous failures, but the hint result arrives after simCheck has returned. The listeners themselves are the only places that know the request failed, so they call the fallback directly.

The asynchronous callbacks can fire after the user has left the screen. The picker result always comes back to a live activity. The hint request's failure listener is less certain, though, and showing a dialog on a finishing activity would leak a window. The helper therefore returns early when isFinishing() is true. The failure listener grows from a one-line lambda into a block that logs exactly as before and then shows the dialog with "The phone number hint could not be requested.". The ApiException catch keeps its log line and adds the dialog with "No phone number was selected.".

For the installType 1 branch, the result of simCheck(1) is compared with STATUS_NO_SIM, and the dialog is shown with the existing "No sim card!" text. In the choice dialog's SIM button, the toast is replaced by the same call, so the message text the user sees is unchanged but now comes with a way forward. Toast is then no longer used in the file. I leave its import alone, since an unused import is harmless.

Several comments become false and need mending. The onClick comment about the status being ignored must be rewritten. So must the note that the toast is the only feedback, the launcher's doc saying a dismissed picker is only logged, and the simCheck comment saying STATUS_NO_SIM turns into a toast. simCheck's own Javadoc, that STATUS_OK comes back as soon as the request is sent, stays true. The forced-update path is untouched: when versionDifference exceeds 1, the buttons get no listeners, so none of this can be reached.

Two examples. First, installType 1 on a device whose SIM state is SIM_STATE_ABSENT. Today, tapping existing customer calls simCheck(1), gets STATUS_NO_SIM, and nothing appears. Afterwards, a dialog reads "No sim card! Continue with normal registration instead?". Choosing "Normal registration" finishes this screen and opens RegistrationActivity. Second, installType 2 with a SIM present, where the user opens the picker and backs out. Today an ApiException is logged and the screen sits idle. Afterwards, the dialog says "No phone number was selected. Continue with normal registration instead?", and "Cancel" leaves the options screen as it was.

Tests should pin down several behaviours. With installType 1 and an absent SIM, the fallback dialog appears and SimRegActivity is not started. Its positive button starts RegistrationActivity and finishes the options activity. Cancelling leaves the activity running with its buttons still clickable. A successful pick still clears "simNumber" and opens SimRegActivity with the "mobileNo" extra, and shows no dialog. installType 3 still returns STATUS_OK without any dialog.

@@ -69,7 +69,7 @@
 
     /**
      * getPhoneNumberFromIntent throws ApiException when the result holds no number, such as when
-     * the picker is dismissed; that case is only logged and the user stays on this screen.
+     * the picker is dismissed; that case is logged and the user is offered normal registration.
      */
     private final ActivityResultLauncher<IntentSenderRequest> phoneNumberHintLauncher =
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
@@ -84,6 +84,7 @@
 
                 } catch (ApiException e) {
                     Log.e("TAG", e.getMessage());
+                    showSimFallbackDialog("No phone number was selected.");
                 }
             });
 
@@ -106,10 +107,12 @@
                 break;
 
             case R.id.btn_existingcustomer:
-                // The status from simCheck is ignored in this branch, so no message appears when
-                // no SIM is present.
+                // When no SIM is present, the fallback dialog explains why and offers normal
+                // registration instead.
                 if (installType == 1) {
-                    simCheck(1);
+                    if (simCheck(1) == Reg_SplashActivity.SimStatus.STATUS_NO_SIM) {
+                        showSimFallbackDialog("No sim card!");
+                    }
                 } else if (installType == 2) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Reg_OptionsActivity.this);
                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,10 +127,11 @@
                         public void onClick(View view) {
                             registrationOptionDialog.dismiss();
                             // installType is 2 here, which is not 3, so the SIM state is actually
-                            // checked; the toast is the only feedback when the SIM is absent.
+                            // checked; when the SIM is absent the fallback dialog offers normal
+                            // registration.
                             Reg_SplashActivity.SimStatus status = simCheck(installType);
                             if (status == Reg_SplashActivity.SimStatus.STATUS_NO_SIM) {
-                                Toast.makeText(Reg_OptionsActivity.this, "No sim card!", Toast.LENGTH_SHORT).show();
+                                showSimFallbackDialog("No sim card!");
                             }
                         }
                     });
@@ -286,15 +290,40 @@
                                 }
                             }
                         })
-                        .addOnFailureListener(e -> Log.e("TAG", "Phone Number Hint failed", e));
+                        .addOnFailureListener(e -> {
+                            Log.e("TAG", "Phone Number Hint failed", e);
+                            showSimFallbackDialog("The phone number hint could not be requested.");
+                        });
                 return Reg_SplashActivity.SimStatus.STATUS_OK;
             } else {
-                // This is the only path that returns STATUS_NO_SIM, which the choice dialog's SIM
-                // button turns into a toast.
+                // This is the only path that returns STATUS_NO_SIM, which callers turn into the
+                // fallback dialog.
                 return Reg_SplashActivity.SimStatus.STATUS_NO_SIM;
             }
         } else {
             return Reg_SplashActivity.SimStatus.STATUS_OK;
         }
     }
+
+    /**
+     * Offers normal registration when SIM registration cannot go ahead, such as when there is no
+     * SIM, the number hint cannot be requested, or no number is picked. Choosing it finishes this
+     * screen and opens RegistrationActivity; cancelling leaves the user here to try again.
+     */
+    void showSimFallbackDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Reg_OptionsActivity.this)
+                .setTitle("SIM registration unavailable")
+                .setMessage(message + " Continue with normal registration instead?")
+                .setCancelable(true)
+                .setPositiveButton("Normal registration", (d, which) -> {
+                    Intent intent = new Intent(Reg_OptionsActivity.this, RegistrationActivity.class);
+                    finish();
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
